The CRUD controller tests never check what happens with more than one stored record. The listing is only ever seen holding one entry. The bulk delete test only sends ids that match nothing, so nothing shows that bulk delete actually removes records, or that a partial failure still removes the valid ones. I want cases that create several records and check the listing holds all of them. They should also check that deleting one leaves the other, that bulk delete empties the collection, and that a bad id beside a real one does not stop the real one being deleted.

The test class drives the generic endpoints under /testEntities through MockMvc against the in-memory Mongo store. The collection is dropped before every test. crudPaths creates one record with PUT and reads it back by id. It updates it with POST, checks the listing holds exactly one entry, deletes it, and checks that the listing then answers an empty body. bulkDeleteReportsEachFailedId sends a bulk delete with a fresh ObjectId and the string "bad". It checks the overall status FAILED, the partial-deletion key, and a single batch error for "bad".

The gap is that no test ever stores more than one record, and no bulk delete ever targets a record that exists. The ids in the bulk test are a new ObjectId(), which matches nothing, and "bad", which is rejected. A controller that reported the right errors but never removed anything would pass every check here. So would a listing that returned only the first record, or a single delete that cleared the whole collection. Those are the behaviours a user of the bulk and listing endpoints depends on most.

I want three new cases. The first creates two records and checks that their ids differ and the listing holds two entries. It then deletes one by id and checks that the listing holds one entry, which is the other record by firstName. The second creates two records, sends both ids to the bulk delete, and expects the empty listing afterwards. The third creates one record and sends its id beside "bad". It expects the same FAILED status and a single batch error labelled label.field.bad, as the present test does, and then expects the listing to be empty. That proves the valid half of a partial batch really went through.

Every new case needs to create records, and the creation code in crudPaths is three lines. Those lines PUT a JSON body, assert 200, read the response string, and pull $.id out with JsonPath. Copying that into each test would repeat it five or six times. I pull it into a private helper that takes a first name and returns the saved id. It keeps mobileNo at 5 as crudPaths sends today and keeps the isOk expectation. crudPaths then calls the helper for "Asha", and its comment about PUT returning the saved id still describes what happens.

The empty-listing check has the same problem. crudPaths ends with a GET of /testEntities, an isOk expectation, and a lambda that asserts the content equals "" through the fully qualified org.junit.jupiter.api.Assertions.assertEquals. Two of the new tests end the same way. I move that into a second helper and call it from crudPaths, keeping the existing comment about an empty body rather than an empty list above the call. The assertion itself is unchanged, so no check is loosened. For the id comparison in the first new test I use org.junit.jupiter.api.Assertions.assertNotEquals written out in full, matching how the file already reaches Assertions, so no import is needed.

I considered simply adding a real id to the existing bulk test's array. That test's comment pins down that an unknown but well-formed ObjectId raises no batch error, and batchErrors hasSize(1) depends on exactly that mix. Changing its input would blur what it proves. A separate test keeps both statements sharp. I also considered asserting the success status value of a fully successful bulk delete. Nothing in this file shows what that value is, so the full-delete test only asserts 200 and then checks the outcome through the listing, which the file does show.

Take the input ids [existingId, "bad"] with one record stored. Under the present tests this combination is never sent. Under the new test the expected response is status FAILED, batchErrors of size 1 with indentifer label.field.bad, and a following GET of /testEntities answering "". If the controller skipped the whole batch on any error, the GET would still return a dtoList of size 1 and the test would fail. For the listing case, records Asha and Ravi give dtoList of size 2. After deleting Asha's id, the listing gives dtoList of size 1 with dtoList[0].firstName equal to "Ravi".

There are a few edge cases. Because the collection is dropped in clean(), counts of exactly 2 and 1 are safe, and test order does not matter. The two PUTs must yield distinct ids, or the listing-size check would be misleading, so asserting they differ guards the premise of the test. In the partial test the bad id comes second, after the valid one. That is the natural order for a loop that might stop early, but a premature stop would not show there, since the valid id is handled before the bad one.

I rely on the bulk body shape {"ids":[...]} and the label.field prefix exactly as the existing test uses them. For Ravi's firstName I use the dtoList[0].firstName path already used in crudPaths. Nothing else in the class moves. platformAndValidationFailuresAnswerFailedBody and the original bulk test stay as they are.

What these tests pin down, then, is four things. The listing returns every stored record. A single delete is scoped to its id. A full bulk delete empties the collection. A partially failing bulk delete still removes the ids it could handle, while reporting only the bad one.

@@ -49,13 +49,23 @@
 		return request.contentType(MediaType.APPLICATION_JSON).content(body);
 	}
 
+	private String create(String firstName) throws Exception {
+		String saved = mvc.perform(json(put("/testEntities"), "{\"firstName\":\"" + firstName + "\",\"mobileNo\":5}"))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		return JsonPath.read(saved, "$.id");
+	}
+
+	private void expectEmptyListing() throws Exception {
+		mvc.perform(get("/testEntities")).andExpect(status().isOk())
+				.andExpect(result -> org.junit.jupiter.api.Assertions.assertEquals("",
+						result.getResponse().getContentAsString()));
+	}
+
 	@Test
 	void crudPaths() throws Exception {
 		// PUT creates: the body has no id, and the answer carries the id the record was saved
 		// under.
-		String saved = mvc.perform(json(put("/testEntities"), "{\"firstName\":\"Asha\",\"mobileNo\":5}"))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-		String id = JsonPath.read(saved, "$.id");
+		String id = create("Asha");
 
 		mvc.perform(get("/testEntities/" + id)).andExpect(jsonPath("$.firstName").value("Asha"));
 		// POST with the existing id updates in place, so the listing still holds one record, now
@@ -68,9 +78,20 @@
 		mvc.perform(delete("/testEntities/" + id)).andExpect(status().isOk());
 		// Once the last record is gone, the listing answers an empty body rather than an empty
 		// list.
-		mvc.perform(get("/testEntities")).andExpect(status().isOk())
-				.andExpect(result -> org.junit.jupiter.api.Assertions.assertEquals("",
-						result.getResponse().getContentAsString()));
+		expectEmptyListing();
+	}
+
+	@Test
+	void listingHoldsEveryRecordAndSingleDeleteKeepsTheOthers() throws Exception {
+		String first = create("Asha");
+		String second = create("Ravi");
+		org.junit.jupiter.api.Assertions.assertNotEquals(first, second);
+
+		mvc.perform(get("/testEntities")).andExpect(jsonPath("$.dtoList", hasSize(2)));
+		// Deleting one record by id leaves the other one listed.
+		mvc.perform(delete("/testEntities/" + first)).andExpect(status().isOk());
+		mvc.perform(get("/testEntities")).andExpect(jsonPath("$.dtoList", hasSize(1)))
+				.andExpect(jsonPath("$.dtoList[0].firstName").value("Ravi"));
 	}
 
 	@Test
@@ -101,4 +122,27 @@
 				.andExpect(jsonPath("$.batchErrors[0].indentifer").value("label.field.bad"))
 				.andExpect(jsonPath("$.batchErrors[0].errorKey").value(ValidationError.QH_ERROR_INVALID_ID.getErrorKey()));
 	}
+
+	@Test
+	void bulkDeleteRemovesEveryListedRecord() throws Exception {
+		String first = create("Asha");
+		String second = create("Ravi");
+
+		mvc.perform(json(delete("/testEntities"), "{\"ids\":[\"" + first + "\",\"" + second + "\"]}"))
+				.andExpect(status().isOk());
+		expectEmptyListing();
+	}
+
+	@Test
+	void bulkDeleteStillRemovesValidIdsBesideFailedOnes() throws Exception {
+		// The bad id follows the real one; the real record is deleted even though the batch
+		// reports a failure for bad.
+		String id = create("Asha");
+
+		mvc.perform(json(delete("/testEntities"), "{\"ids\":[\"" + id + "\",\"bad\"]}"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.status").value("FAILED"))
+				.andExpect(jsonPath("$.batchErrors", hasSize(1)))
+				.andExpect(jsonPath("$.batchErrors[0].indentifer").value("label.field.bad"));
+		expectEmptyListing();
+	}
 }
